Foreign-key catalog rows come back in whatever order the tables, keys and columns happen to be walked. ODBC specifies an order for SQLForeignKeys. Exported-key results should be sorted by the referencing table's catalog, schema and name, then KEY_SEQ. Imported-key results should be sorted by the referenced table's catalog, schema and name, then KEY_SEQ. Without this, clients that rely on that order mis-group composite keys.

Today initializeForeignKeys picks one of two paths. initializeImportedKey runs when only the foreign-key side is constrained. initializeExportedKey runs otherwise. Each path appends rows to m_foreignKeys as it walks. After that, nothing touches the list, and moveToNextRow hands the rows out in insertion order. That order comes from the helper's table walk, from getForeignKeys and from the iteration order of the column maps and multimaps. None of these is tied to the ordering that the catalog function promises.

Take the exported path with two tables, ORDERS and INVOICES, that both reference CUSTOMER(ID). The rows come out in whatever order the related-column multimap yields, possibly ORDERS before INVOICES. The spec wants INVOICES first, by foreign-key table name. On the imported path, table T might have one foreign key to table B and then another to table A. Today the B rows come before the A rows. The spec wants A first, because the order is by primary-key table and then KEY_SEQ.

The list is built completely in the constructor, so the simplest fix is to sort it once, right after the chosen path has filled it. Trying to make each path insert in order would mean sorting the tables, the keys and the multimap entries separately. That is more code and easier to get wrong. I add a small private method that takes a flag for which side to order by. Imported mode orders by the referenced (pk) table and exported mode by the referencing (fk) table. The method uses Collections.sort with an anonymous Comparator, which matches the file's pre-Java-8 style with explicit generic types. The comparator takes the three name parts of the chosen side, compares them in turn and then falls back to m_keySeq. The key sequences are shorts, so subtracting them as ints cannot overflow.

Catalog and schema can be null. ForeignKeyInfo copies them straight from an Identifier, and on the imported path they are only filled in when the referencing table itself has them. A compareNames helper therefore puts nulls first and compares other values with plain String.compareTo. The comparison is case-sensitive because the row values are emitted exactly as stored. Collections.sort is stable, so rows that tie on every key keep their build order. On the imported path, two foreign keys that reference the same table both restart key_seq at 1. Their rows therefore interleave by sequence (1, 1, 2, 2), which is what ordering by KEY_SEQ means. The class comment and the comments on m_foreignKeys stay true, because the list is still filled once inside initializeForeignKeys and never changed afterwards.

A test should build an exported result where the referencing tables arrive in reverse name order and check that rows come out sorted by foreign-key table and then key sequence. Another test should give an imported table foreign keys to B and then A and check that the A rows come first. Rows with a null catalog should sort before rows with a named catalog. The values for each row, such as key_seq and pkName, are unchanged; only their order differs.

@@ -26,6 +26,8 @@
 import com.ralrerix.square.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +78,53 @@
 		if (!isPKConstrained && isFKConstrained) {
 			// imported key
 			initializeImportedKey(fkId, metadataHelper);
+			// Imported keys are ordered by the referenced (primary key) table, then KEY_SEQ.
+			sortForeignKeys(true);
 		} else {
 			// exported key
 			initializeExportedKey(pkId, fkId, metadataHelper);
-		}
+			// Exported keys are ordered by the referencing (foreign key) table, then KEY_SEQ.
+			sortForeignKeys(false);
+		}
+	}
+
+	/**
+	 * Sorts the rows by catalog, schema and name of the primary key table (byPKTable) or of the
+	 * foreign key table, then by key sequence. Null names sort first; ties keep their build order.
+	 */
+	private void sortForeignKeys(final boolean byPKTable) {
+		Collections.sort(m_foreignKeys, new Comparator<ForeignKeyInfo>() {
+			@Override
+			public int compare(ForeignKeyInfo left, ForeignKeyInfo right) {
+				String[] leftKey = byPKTable
+						? new String[] { left.m_pkTableCatalog, left.m_pkTableSchema, left.m_pkTableName }
+						: new String[] { left.m_fkTableCatalog, left.m_fkTableSchema, left.m_fkTableName };
+				String[] rightKey = byPKTable
+						? new String[] { right.m_pkTableCatalog, right.m_pkTableSchema, right.m_pkTableName }
+						: new String[] { right.m_fkTableCatalog, right.m_fkTableSchema, right.m_fkTableName };
+
+				for (int i = 0; i < leftKey.length; i++) {
+					int result = compareNames(leftKey[i], rightKey[i]);
+					if (0 != result) {
+						return result;
+					}
+				}
+				return left.m_keySeq - right.m_keySeq;
+			}
+		});
+	}
+
+	private static int compareNames(String left, String right) {
+		if (left == right) {
+			return 0;
+		}
+		if (null == left) {
+			return -1;
+		}
+		if (null == right) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
